Indentation for generated code can only be set as a literal string. A properties file drops leading whitespace from values, so an indent of plain spaces is awkward to write. A plain number such as 2 or 4 should mean that many spaces.

getCodeFormatting passes the raw value of formatter.indent, defaulting to four spaces, straight into CodeFormatting as the indention of one level. That works for "\t" or for an escaped space sequence. But Properties.load skips leading whitespace after the separator, so a line like "formatter.indent=  " comes back as an empty string. Users have to write \u0020 escapes or backslash tricks to get spaces. Worse, a natural attempt like "formatter.indent=2" is taken literally today. The indention becomes "2", and every generated line is prefixed with digits. Callers such as the DTO transformer and the iBatis plug-in receive that CodeFormatting unchanged.

I will read a value made of one or two digits as a space count. Any other value is used verbatim as before. I prefer this over a separate key like formatter.indentSize. It keeps one setting per concern, and the digit-only form is useless as a literal indention anyway, so no sensible configuration changes meaning. The default of four spaces stays, and so does the newline handling.

I limit the pattern to one or two digits, so Integer.parseInt can never overflow and an absurd value cannot build a huge string. A three-digit value stays a literal string, as it is today. "0" yields an empty indention, which is what the user asked for. I put the conversion in a private helper next to getCodeFormatting, so CodeFormatting itself stays a plain value holder. The javadoc of INDENT and getCodeFormatting must now describe the numeric form. A test should check that "2" gives two spaces, that "\t" and the missing-key default are unchanged, and that "100" stays literal.

Examples: with formatter.indent=4, the indention today is "4" and becomes four spaces. With formatter.indent=\t, it is a tab both before and after.

@@ -15,7 +15,7 @@
 	/** define serial version uid */
 	private static final long	serialVersionUID	= -3570930574301398127L;
 
-	/** The formatter key of the indention. */
+	/** The formatter key of the indention; a value of one or two digits is the number of spaces. */
 	public static final String INDENT = "formatter.indent";
 
 	/** The formatter key of the line separator. */
@@ -127,13 +127,34 @@
 
 	/**
 	 * Returns the code formatting of generated code (formatter settings <code>indent</code> and
-	 * <code>newline</code>).
+	 * <code>newline</code>). An <code>indent</code> of one or two digits is the number of spaces.
 	 * 
 	 * @return the code formatting
 	 */
 	public CodeFormatting getCodeFormatting()
 	{
-		return new CodeFormatting(formatterConfiguration.getProperty(INDENT, "    "), formatterConfiguration.getProperty(NEWLINE, "\n"));
+		return new CodeFormatting(getIndention(), formatterConfiguration.getProperty(NEWLINE, "\n"));
+	}
+
+	/**
+	 * Returns the indention of one level; a value of one or two digits is converted to that many spaces.
+	 * 
+	 * @return the indention
+	 */
+	private String getIndention()
+	{
+		String indent = formatterConfiguration.getProperty(INDENT, "    ");
+		if (indent.matches("[0-9]{1,2}"))
+		{
+			int count = Integer.parseInt(indent);
+			StringBuilder sb = new StringBuilder(count);
+			for (int i = 0; i < count; i++)
+			{
+				sb.append(' ');
+			}
+			return sb.toString();
+		}
+		return indent;
 	}
 
 	/**
